Switching tabs can leave the bottom bar with no tab highlighted. A shopping tap while logged out, or a HOME_MENU event with an unknown value, clears every tab's highlight even though the current page stays on screen. A null value crashes instead. The tab bar should keep the current tab highlighted whenever no switch happens.

Right now selectorFragment begins a transaction, calls initTabStyle to reset all four tabs to their normal icon and colour, and only then decides what to show. Two paths never pick a new tab after that reset. In the FRAGMENT_TAG_SHOPPING case the hide, show and highlight calls sit inside `if (UserInfoModel.isLogined(mContext))`, so a logged-out user gets an empty transaction. An unrecognised string from the HOME_MENU observer matches no case. Either way the reset has already happened and nothing is highlighted again, so the old fragment stays visible with no tab marked. A null event is worse, because switching on a null String throws.

I could make the shopping case re-highlight the previous tab, but that needs new state remembering the current tag. The simpler fix is to decide up front whether a switch will happen, and return before initTabStyle and the transaction when it won't. selectorFragment will first check that the tag equals one of the four constants. It will then check `FRAGMENT_TAG_SHOPPING.equals(tag) && !UserInfoModel.isLogined(mContext)`. The login test keeps the same call with the same argument, and it still runs once per shopping selection. Any side effect it has on a logged-out user, probably a login prompt, stays as it is. The shopping case then loses its inner if and reads like the other three cases.

The comment on the HOME_MENU observer describes the old all-unselected behaviour, so it has to change, and the method's doc comment should mention the early return. The click handler still calls scrollTop only when the fragment is visible, so nothing changes there. Using equals rather than relying on the switch means null is simply ignored. A test should post an unknown HOME_MENU value and a logged-out shopping selection, then check that the home fragment is still shown. The existing tests in the test suite already check that each of the four tags shows its fragment.

Example: logged out on Home, the user taps the shopping tab. Today Home's icon becomes home_tab_home_nor and its text home_tab_nor while Home stays shown. With the fix, Home keeps home_tab_home_sel and home_tab_sel. A HOME_MENU value of "FRAGMENT_TAG_CART" today unhighlights every tab; with the fix it does nothing.

@@ -157,8 +157,8 @@
         initView();
         //切换底部菜单
         LiveEventBus.get("HOME_MENU", String.class).observe(this, event -> {
-            // Only the four tag values switch tabs; any other string still runs initTabStyle, so
-            // all tabs appear unselected while the current fragment stays visible.
+            // Only the four tag values switch tabs; any other string, or null, is ignored and the
+            // current fragment and its highlighted tab stay as they are.
             selectorFragment(event);
         });
         //登录成功
@@ -302,9 +302,19 @@
 
     /**
      * Builds one transaction: resets every tab to its normal icon and colour, hides the other
-     * three fragments, shows the chosen one in home_frame_layout and highlights its tab.
+     * three fragments, shows the chosen one in home_frame_layout and highlights its tab. When no
+     * switch can happen, it returns before touching the tab styles.
      */
     private void selectorFragment(String tag) {
+        if (!FRAGMENT_TAG_HOME.equals(tag) && !FRAGMENT_TAG_SORT.equals(tag)
+                && !FRAGMENT_TAG_SHOPPING.equals(tag) && !FRAGMENT_TAG_MY.equals(tag)) {
+            return;
+        }
+        // The shopping tab switches only when logged in; otherwise the previous fragment and its
+        // highlighted tab stay as they are.
+        if (FRAGMENT_TAG_SHOPPING.equals(tag) && !UserInfoModel.isLogined(mContext)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         initTabStyle();
         switch (tag) {
@@ -325,17 +335,12 @@
                 mTabIvSort.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.home_tab_sort_sel));
                 break;
             case FRAGMENT_TAG_SHOPPING:
-                // The shopping tab switches only when logged in; otherwise the transaction stays
-                // empty, but initTabStyle has already run, so no tab looks selected while the
-                // previous fragment remains on screen.
-                if (UserInfoModel.isLogined(mContext)) {
-                    hideFragment(fragmentTransaction, mMyFragment);
-                    hideFragment(fragmentTransaction, mSortFragment);
-                    hideFragment(fragmentTransaction, mHomeFragment);
-                    showFragment(fragmentTransaction, R.id.home_frame_layout, mShoppingFragment, FRAGMENT_TAG_SHOPPING);
-                    mTabTvShopping.setTextColor(ResourceUtils.hcColor(R.color.home_tab_sel));
-                    mTabIvShopping.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.home_tab_shopp_sel));
-                }
+                hideFragment(fragmentTransaction, mMyFragment);
+                hideFragment(fragmentTransaction, mSortFragment);
+                hideFragment(fragmentTransaction, mHomeFragment);
+                showFragment(fragmentTransaction, R.id.home_frame_layout, mShoppingFragment, FRAGMENT_TAG_SHOPPING);
+                mTabTvShopping.setTextColor(ResourceUtils.hcColor(R.color.home_tab_sel));
+                mTabIvShopping.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.home_tab_shopp_sel));
                 break;
             case FRAGMENT_TAG_MY:
                 hideFragment(fragmentTransaction, mShoppingFragment);
